Rescheduling booster notifications after a reboot has two gaps. If the stored day number has no day-specific message, nothing is scheduled at all, not even the daily "missing you" reminder. A player who reboots on such a day gets no notifications until they play again. Second, if the device clock was set back before the stored last-played date, the first notification lands between one and two days away instead of within a day. After a reboot, the reminder should always be rescheduled. A future last-played date should be treated as "just played", and the stored date should be left unchanged.

The receiver reads LastPlayedDate and counts whole days since it, truncating. It then sets nextTime one day past that boundary. When the count is zero or below, it looks up a message for the stored Played count plus one plus config.counter. If that lookup returns null, the whole block is skipped. The existing comment says so directly: a day with no message schedules nothing, not even the repeating reminder. This is the main gap. The repeating reminder is meant to keep nudging a player who has stopped, and a reboot silently drops it whenever the day has no message.

The second gap comes from the clock. A clock set back makes the difference negative, and Java division truncates toward zero. So the count becomes minus the whole days of the gap, and the delay to nextTime works out to the remainder of the gap plus one full day. With a one-day dayMillis and a last-played date 30 hours in the future, the count is -1. nextTime equals lastPlayed, so the day message is 30 hours out and the repeating reminder 54 hours out. A gap of 60 hours gives a count of -2 and a first delay of 36 hours. Every delay is at least a full day and can approach two. In the normal case the delay is always at most one day.

A smaller awkwardness is that TimeUtils.millis() is called separately for the count, for each delay and for the default value. The day message and the reminder can therefore be offset by a few milliseconds from the nextTime they are based on. I plan to read the clock once into now and use it everywhere below.

For the clock problem, I clamp lastPlayed to now when it is later than now. I do not write anything back to the prefs. The stored format and whatever else reads LastPlayedDate stay as they are. Only this boot-time computation treats the future date as "just played". After the clamp, now minus lastPlayed is never negative, so the count is never negative. Also, nextTime minus now equals one day minus the remainder of the gap, which always lies above zero and at most one day. That lets the condition become daysBoredFromGame == 0, and the comment claiming a negative count takes that branch has to be replaced, since it would now be false. In the 30-hour example, the new lines give a count of 0 and nextTime of now plus one day. So the day message comes in 24 hours and the reminder in 48, instead of 30 and 54.

For the missing message, the fallback is to schedule the repeating reminder starting at nextTime, repeating every dayMillis. This matches what the existing else branch already does for a player who has been away a day or more. When there is a message, the reminder starts one day after it. When there is none, nothing occupies the nextTime slot, so the reminder takes it rather than leaving a one-day hole. Both paths use the same thirdCode, so there is still only ever one repeating reminder.

I considered also collapsing the three BOOSTER_NOTIFICATION checks into the outer one. The outer check reads sp, and the inner checks read scheduler.prefs. Those are probably the same preferences, but that still has to be checked, and merging them is not what this task is about. They stay. The mixed use of the local dayMillis and scheduler.config.dayMillis also stays, since both are probably the same Config.instance value.

Edge cases. With no stored date, the default is now. The count is 0 and the delay is exactly one day, same as before apart from the single clock reading. A date exactly dayMillis ago gives a count of 1 and the else branch with a delay of one day. A date in the future with a null message now gets a reminder after exactly one day.

A test should stub the clock and the prefs and pin down four things. A future LastPlayedDate yields a day-message delay of exactly dayMillis and a reminder delay of twice that. A Played value whose day has no message still calls scheduleRepeatingNotification on thirdCode with the delay to nextTime. The ordinary 30-hours-ago case keeps its 18-hour repeating delay. LastPlayedDate is never rewritten.

@@ -28,18 +28,27 @@
 			// Config.instance is ready here because the BoosterScheduler constructor above calls
 			// Config.initialize.
 			long dayMillis = Config.instance.dayMillis;
+			// One reading of the clock for every computation below, so the delays agree with
+			// each other and with nextTime.
+			long now = TimeUtils.millis();
 			// With no stored date the default is now, giving zero days and the recent-play branch.
-			long lastPlayed = scheduler.prefs.getLong("LastPlayedDate", TimeUtils.millis());
+			long lastPlayed = scheduler.prefs.getLong("LastPlayedDate", now);
+			// A clock set back before LastPlayedDate would put the stored date in the future and
+			// the first notification between one and two days out. Treat such a date as now; the
+			// stored value itself is left untouched.
+			if (lastPlayed > now) {
+				lastPlayed = now;
+			}
 			
 			// Whole days since the last play
-			int daysBoredFromGame = (int) ((TimeUtils.millis() - lastPlayed) / scheduler.config.dayMillis);
+			int daysBoredFromGame = (int) ((now - lastPlayed) / scheduler.config.dayMillis);
 			// Example with a 86,400,000 ms day and a last play 30 hours ago: the count is 1,
 			// nextTime is lastPlayed plus 48 hours, 18 hours from now.
 			long nextTime = lastPlayed + daysBoredFromGame * scheduler.config.dayMillis + dayMillis; // It's one day after the last day player played.
 						
-			// A clock set back before LastPlayedDate gives a negative count, which also takes this
-			// branch.
-			if (daysBoredFromGame <= 0) {
+			// lastPlayed is never after now, so the count is never negative and nextTime is
+			// always later than now, at most one day ahead.
+			if (daysBoredFromGame == 0) {
 				// The stored Played count plus one, later offset by config.counter, picks the
 				// message.
 				int day = scheduler.prefs.getInt("Played", 0) + 1;
@@ -49,19 +58,25 @@
 					int d = day + scheduler.config.counter;
 
 					String msg = Notifications.messageForDay(d);
-					// A day with no message schedules nothing, not even the repeating reminder.
+					// A day with a message gets it at nextTime and the repeating reminder from a day
+					// later; a day without one still gets the repeating reminder, from nextTime.
+					long delay = nextTime - now;
 					if (msg != null) {
-						scheduler.scheduleDayNotification(scheduler.config.nextCode, msg, d, nextTime - TimeUtils.millis());
+						scheduler.scheduleDayNotification(scheduler.config.nextCode, msg, d, delay);
 			    
 						// Repeating "missing you" notification
 						scheduler.scheduleRepeatingNotification(scheduler.config.thirdCode, "Those zombies are Missing You !!! ",
-								scheduler.config.dayMillis + (nextTime - TimeUtils.millis()), scheduler.config.dayMillis);
+								scheduler.config.dayMillis + delay, scheduler.config.dayMillis);
+					} else {
+						// No day-specific message: the repeating reminder takes the nextTime slot.
+						scheduler.scheduleRepeatingNotification(scheduler.config.thirdCode, "Those zombies are Missing You !!! ",
+								delay, scheduler.config.dayMillis);
 					}
 				}
 			} else if (scheduler.prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
 				// Fires at nextTime, then again every day.
 				scheduler.scheduleRepeatingNotification(scheduler.config.thirdCode, "Those zombies are Missing You !!! ",
-						nextTime - TimeUtils.millis(), scheduler.config.dayMillis);
+						nextTime - now, scheduler.config.dayMillis);
 			}
 		}
 	}
